When the country list is missing, empty, cut short or unreadable, the search controller carries on with whatever it has. A missing or empty list, or a last country without a capital, produces no message at all, and a read failure only reaches the console. The display then offers a search over an empty or partial list and cannot explain why. After constructing the controller, callers should be able to ask it for a readable description of what went wrong with the list, or learn that nothing did. Loading, console output and the countries themselves should stay as they are.

The countries are read once, while the controller is being constructed, and every way that can go wrong ends quietly. If the resource is absent, the stream is null and the whole reading block is skipped, so nothing is added and nothing is said. If an exception occurs, a line goes to standard output and the method carries on to its cleanup. In both cases the constructor returns normally, and the object looks exactly like one that loaded a full list.

Two softer cases are just as silent. A resource with no lines never enters the loop. A resource with an odd number of lines gives its last name a null capital, which the existing comment already admits. SearchDisplayProvider builds the controller and then asks it for the available algorithms, so it has a natural moment to tell the user about a bad list, but it has nothing to ask. What is missing is an outcome that outlives the loading.

I keep that outcome as a nullable string in the controller, with a public getter. Null means the list was read to the end and every country had both lines; anything else is a sentence fit for display. Throwing from the constructor would be stricter, but today a controller with no countries can still be constructed, and the display depends on that construction succeeding. A bare boolean would fit too, yet the four situations call for different remedies, and the loading code is the only place that can tell them apart.

Take a list of three lines: France, Paris, Spain. Today the loop passes two countries to the shared data, the second with a null capital, and nothing is reported, assuming Country accepts the null as the comment implies. With the change the same two countries are passed in the same order, and the getter answers: The last country in countries.list, "Spain", has no capital. I put the name in quotes because a stray blank line at the end is read as an empty name, and without quotes the sentence would be baffling.

For the exception case I count the countries as they are added. If reading fails after five complete entries, those five are already in the shared data today and remain there, while the console gets only the generic error line. The console line stays, and the description becomes: Reading countries.list stopped after 5 countries. The counter has to be declared before the try block so that the catch can see it, and it goes up only after addElement returns, so an entry that was refused is not counted.

The order of assignments matters in one corner. The missing capital is noted before the country is created and added. Should that construction or the adding throw, the general catch replaces the note with the message about reading having stopped, which is the more serious fact. The check for an empty list sits after the loop, inside the try, so it cannot overwrite a failure. A list that is absent is handled in a branch of its own beside the null check, with the same wording as the FileNotFoundException handler. A failure while closing the stream still only prints its stack trace, because by then the countries have been read and it says nothing about their completeness.

The new field is initialised to null where it is declared. Java runs that initialiser after the superclass constructor and before the rest of this constructor's body, so it cannot wipe out what initElements records. Nothing modifies the field after construction, so the answer describes the initial loading only and does not follow later changes to the shared data. The getter's comment says so.

Tests should pin null for a well-formed list with an even number of lines, and one description each for an absent, an empty and an odd-length resource, along with the elements that end up in the shared data. Since the resource name is a private constant, such tests would probably have to put their own resource on the class path. Existing callers need no change; showing the description in the display can follow separately.

@@ -29,6 +29,9 @@
 
 	private SearchPrivateServiceProvider currentServiceProvider;
 
+	// Set by initElements if the countries could not be loaded completely, otherwise null.
+	private String countryListProblem = null;
+
 	/**
 	 * @param controlData
 	 *            ControlData<Country> controlData. Must not be null.
@@ -43,6 +46,18 @@
 
 		this.controlData = controlData;
 		initElements();
+	}
+
+	/**
+	 * Describes what went wrong when the countries were loaded at construction, in a form that can
+	 * be shown to the user. Countries read before the problem occurred are still in the
+	 * ControlData. Later changes to the ControlData do not affect the result.
+	 * 
+	 * @return the description, or null if the list was read to its end and every country has a
+	 *         capital
+	 */
+	public String getCountryListProblem() {
+		return countryListProblem;
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 		InputStream inputStream = SearchAlgorithmController.class.getResourceAsStream(PATH_TO_COUNTRIES);
 
 		BufferedReader reader = null;
+		int loadedCountries = 0;
 		if (inputStream != null) {
 			try {
 				reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -82,12 +98,24 @@
 				while ((name = reader.readLine()) != null) {
 					// With an odd line count, the last name gets a null capital.
 					String capital = reader.readLine();
+					if (capital == null) {
+						countryListProblem = "The last country in " + PATH_TO_COUNTRIES + ", \"" + name
+								+ "\", has no capital.";
+					}
 					controlData.addElement(new Country(name, capital));
+					loadedCountries++;
+				}
+				if (loadedCountries == 0) {
+					countryListProblem = PATH_TO_COUNTRIES + " contains no countries.";
 				}
 			} catch (FileNotFoundException ex) {
 				System.out.println("File " + PATH_TO_COUNTRIES + " not found: " + ex.toString());
+				countryListProblem = PATH_TO_COUNTRIES + " was not found.";
 			} catch (Exception ex) {
 				System.out.println("Error in reading file " + PATH_TO_COUNTRIES);
+				// Replaces a note about a missing capital, since stopping early is the graver problem.
+				countryListProblem = "Reading " + PATH_TO_COUNTRIES + " stopped after " + loadedCountries
+						+ " countries.";
 			} finally {
 				try {
 					inputStream.close();
@@ -98,6 +126,8 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			countryListProblem = PATH_TO_COUNTRIES + " was not found.";
 		}
 	}
 
